Keep what the user types on the land details screen until it is accepted. Today every delivery of the stored profile overwrites the land holding, crop and source type inputs, so rotating the device, or a profile that loads late, discards unfinished changes. Inputs the user has changed should keep their text through that and through the screen being recreated, while untouched inputs still fill from the stored profile. Pressing finish with a field empty should also leave the shared profile as it was, instead of putting rejected values into it. Messages and their order stay the same.

The screen has three inputs and two sources that compete for them: the user, and the stored profile that arrives through the userProfile observer. At present the observer calls setText on all three inputs whenever it receives a non-null profile. It never asks what an input holds at that moment, so the stored profile always wins, even over text the user has just entered.

That matters because delivery is not a one-time event. The observer is registered against viewLifecycleOwner from onViewCreated, so each new view gets a new observer, and userProfile, which is probably LiveData, replays its latest value to it. A rotation is enough to trigger this. A slow first load has the same effect if the user starts typing before the profile arrives.

Take a stored profile with land_holding "5", crops "Wheat" and source_type "Pond". The user changes the first input to "7" and rotates. Even if Android's own view state brings "7" back, the observer runs once the new view is started and sets it to "5" again. The user may not notice, press finish, and save the old number.

The finish handler has the mirror image of this problem. It copies the three texts into MacProfileActivity.profileData first and only then checks them. Suppose landholding there is null, and the user enters "7" but leaves the crop empty. The message "Please enter a crop name" appears and the handler returns, yet landholding is now "7" and majorcrops is an empty string. Unaccepted input has leaked into an object shared beyond this screen.

Both come down to the same missing idea: text in these inputs is a draft, belonging to this fragment until finish accepts it. I want to give that draft a small private type, LandEntries, holding the three strings. One function reads it from the inputs and one writes it back, so the observer, the saved state and the finish handler all work with the same thing.

To tell a changed input from an untouched one, I remember what the stored profile last put there, in prefilled. An input whose text equals that value is untouched and takes the new stored value; an input that differs belongs to the user and is left alone. In the rotation example prefilled holds "5" and the input holds "7", so "7" stays, while "Wheat" and "Pond" match and are simply filled again.

A simpler option is a boolean that allows the pre-fill only once. I decide against it because it is all or nothing. If the user types a crop before the profile loads, the flag either lets the crop be overwritten or blocks land holding and source type from filling at all. It would also stop an untouched input from following a later change in the stored profile, which works today. Comparing per input avoids both, with no text watchers to attach and no flag to suppress while the code itself sets text.

The comparison handles clearing sensibly as well. If the stored value is "5" and the user empties the input, the empty text differs from "5", so a new delivery does not bring it back, and finish then asks for a land holding. If the user types and clears before anything has loaded, the input equals the initial empty value and is filled. Typing the stored value back by hand counts as untouched, which loses nothing.

Recreation needs two paths. When the fragment itself is recreated, onSaveInstanceState writes both the draft and prefilled, and onCreate reads them back. Saving only the draft is not enough: with prefilled back at its empty default, an input still holding "Wheat" would look edited and stop following the profile, and one the user had cleared would look untouched and be filled again. When only the view goes away and the fragment instance survives, the two fields persist, so onDestroyView reads the inputs one last time.

I read the saved bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, so a surviving fragment cannot have its newer draft replaced by an older bundle. onSaveInstanceState can also run while there is no view. In that case it keeps the draft captured earlier instead of touching a binding for views that are gone, and if no view has ever existed there is no draft and nothing is written.

Order inside onViewCreated matters too. The draft goes back after initUI, when the dropdown has its adapter, and before observe, so the comparison on the first delivery sees the user's text rather than a blank view. This relies on fresh inputs being empty, which the layout probably guarantees and which is worth a quick check. The source type keeps using setText with false, so neither restoring nor pre-filling opens the dropdown.

In the finish handler I read the draft once, run the three checks against it, and assign the shared fields only after the last check passes. The messages, their order and the early returns remain as they are. I deliberately leave the meaning of empty alone: whitespace still passes, since tightening that is a separate decision about what counts as valid. On a successful attempt profileData receives the same three strings as today before the upload section begins.

The observer also copies pump_depth, head and pincode into profileData on each delivery. I leave that alone, because the visible inputs are the ones with a draft to protect. A missing key for one of the three inputs passes null to setText today, which displays as empty text; with orEmpty it becomes an empty string explicitly, so the display is unchanged and prefilled never has to hold null. The comments that describe when the visible fields reach profileData need to say that finish must accept them first.

A test should launch the fragment with the "5", "Wheat", "Pond" profile, change land holding to "7", recreate it, and expect "7" with the other two intact. A second should deliver a profile after a crop has been typed and expect only the other two inputs to fill. A third should clear an input, recreate, and expect it to stay empty. The last should press finish with an empty crop and check that landholding, majorcrops and source_type in profileData keep their previous values, then complete the crop and check that all three are updated.

@@ -4,8 +4,9 @@
  * finish, the three fields are checked and then saved in two ways: the machine flag and a profile
  * map go to the local database on a background coroutine, and a network-constrained upload worker
  * keyed by machine name is queued. The user is then sent to the device-update screen or home, and
- * the activity closes. observe() pre-fills the inputs from a stored profile, and the finish
- * handler reads that same shared profileData.
+ * the activity closes. observe() pre-fills the inputs the user has not changed from a stored
+ * profile, and the finish handler reads that same shared profileData. Text not yet accepted by
+ * finish is kept when the view or the fragment is recreated.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.fragment
 
@@ -52,6 +53,19 @@
 
     lateinit var binding : FragmentMacLandProfileBinding
 
+    // What the inputs held when the view was last saved or destroyed; null before that.
+    private var entered: LandEntries? = null
+
+    // What the stored profile last offered for the inputs. An input whose text differs from this
+    // has been changed by the user.
+    private var prefilled = LandEntries()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ENTERED)?.let { entered = LandEntries(it) }
+        savedInstanceState?.getBundle(KEY_PREFILLED)?.let { prefilled = LandEntries(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +78,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // Restored before observe(), so that a stored profile is compared with the user's text.
+        entered?.let { showEntries(it, replacing = LandEntries()) }
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the inputs were already read in onDestroyView.
+        if (view != null) entered = readEntries()
+        entered?.let {
+            outState.putBundle(KEY_ENTERED, it.toBundle())
+            outState.putBundle(KEY_PREFILLED, prefilled.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        entered = readEntries()
+        super.onDestroyView()
+    }
+
+    private fun readEntries() = LandEntries(
+        binding.profileLandHolding.editText!!.text.toString(),
+        binding.profileCrop.editText!!.text.toString(),
+        binding.profileSourceType.editText!!.text.toString())
+
+    // Sets each input to its new value, but only where it still holds the text being replaced.
+    private fun showEntries(entries: LandEntries, replacing: LandEntries) {
+        val shown = readEntries()
+        if (shown.landHolding == replacing.landHolding) {
+            binding.profileLandHolding.editText!!.setText(entries.landHolding)
+        }
+        if (shown.crops == replacing.crops) {
+            binding.profileCrop.editText!!.setText(entries.crops)
+        }
+        if (shown.sourceType == replacing.sourceType) {
+            // Passing false stops the dropdown from filtering and popping up while the value is set.
+            binding.sourceTypeEt.setText(entries.sourceType, false)
+        }
     }
 
     override fun initUI() {
@@ -76,27 +127,27 @@
 
         binding.finishBtn.setOnClickListener {
 
-            // The fields are written into the shared profileData before validation, so a rejected
-            // attempt still leaves them updated there. toString() never yields null, so the checks
-            // below reject only empty text; whitespace passes.
-            MacProfileActivity.profileData.landholding = binding.profileLandHolding.editText!!.text.toString()
-            MacProfileActivity.profileData.majorcrops = binding.profileCrop.editText!!.text.toString()
-            MacProfileActivity.profileData.source_type = binding.profileSourceType.editText!!.text.toString()
-
+            // The checks below reject only empty text; whitespace passes.
+            val entries = readEntries()
 
             // check if all data filled properly
-            if (MacProfileActivity.profileData.landholding.isNullOrEmpty()) {
+            if (entries.landHolding.isEmpty()) {
                 Toast.makeText(requireContext(), "Land holding can not be empty", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (MacProfileActivity.profileData.majorcrops.isNullOrEmpty()) {
+            if (entries.crops.isEmpty()) {
                 Toast.makeText(requireContext(), "Please enter a crop name", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (MacProfileActivity.profileData.source_type.isNullOrEmpty()) {
+            if (entries.sourceType.isEmpty()) {
                 Toast.makeText(requireContext(), "Please select source type", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+
+            // Only accepted values reach the shared profileData.
+            MacProfileActivity.profileData.landholding = entries.landHolding
+            MacProfileActivity.profileData.majorcrops = entries.crops
+            MacProfileActivity.profileData.source_type = entries.sourceType
 
             //================ profile upload to the server =================//
 
@@ -192,8 +243,8 @@
     override fun observe() {
         // A stored profile fills pump_depth, head and pincode straight into profileData, because
         // this screen has no inputs for them. A missing key sets the field to null, overwriting
-        // any earlier value. The three visible fields reach profileData only when finish is
-        // clicked.
+        // any earlier value. The three visible fields reach profileData only when finish accepts
+        // them.
         profileVm.userProfile.observe(viewLifecycleOwner) {
 
             if (it != null) {
@@ -202,12 +253,36 @@
                 MacProfileActivity.profileData.head = it.map["head"]
                 MacProfileActivity.profileData.pincode = it.map["pincode"]
 
-                binding.profileLandHolding.editText!!.setText(it.map["land_holding"])
-                binding.profileCrop.editText!!.setText(it.map["crops"])
-                // Passing false stops the dropdown from filtering and popping up while the saved
-                // value is set.
-                binding.sourceTypeEt.setText(it.map["source_type"],false)
-            }
-        }
+                val stored = LandEntries(
+                    it.map["land_holding"].orEmpty(),
+                    it.map["crops"].orEmpty(),
+                    it.map["source_type"].orEmpty())
+                showEntries(stored, replacing = prefilled)
+                prefilled = stored
+            }
+        }
+    }
+
+    /** The text of the three inputs, kept apart from profileData until finish accepts it. */
+    private class LandEntries(
+        val landHolding: String = "",
+        val crops: String = "",
+        val sourceType: String = ""
+    ) {
+        constructor(saved: Bundle) : this(
+            saved.getString("land_holding", ""),
+            saved.getString("crops", ""),
+            saved.getString("source_type", ""))
+
+        fun toBundle() = Bundle().apply {
+            putString("land_holding", landHolding)
+            putString("crops", crops)
+            putString("source_type", sourceType)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTERED = "LAND_ENTERED"
+        const val KEY_PREFILLED = "LAND_PREFILLED"
     }
 }
